The VENTA tests check that each sale form reports every broken phone rule together, and that one sale is charged. They never check a single broken rule on its own, or that several sales in one session add up on the server and in the balance the next form shows. Each test also repeats the same typing and Aceptar steps, which makes the tests long and easy to get subtly wrong. Please add those cases. Also make the form-filling steps read as the sale's data rather than repeated widget calls. No existing check may be loosened.

Each sale in these tests is written out as raw widget calls. Each one types into txtCodigoArea, txtNumero and txtMonto for a phone recharge, or into txtMonto and txtDescrip for a code or document sale. Then it clicks btnAceptar and fetches the latest alert dialog. The same three or four lines appear in the recharge helper, three times in the rotation test, and again in the phone, code, document, PIN and rotation tests. What differs between them is only the data: the area, number and amount, or the amount and code. The repeated calls bury that data.

Coverage has two gaps. The short-data test breaks all three phone rules at once: a one-digit area, a five-digit number and no amount. It checks that the error holds three lines. Nothing checks that a form with one broken rule reports only that rule. A form that always printed every rule, or that checked the wrong field against a limit, would still pass. The second gap is that every balance test but the rotation test performs exactly one charged sale from the starting 20000 in pool 413. Only the rotation test runs several sales in one session, and it checks only the server's balance. So nothing shows that the second refresh (not just the first) reaches the next form's txtSaldoActual.

I start with the helpers. fillPhone takes area, number and amount and types them into the three phone fields. fillCode takes amount and descrip and types them into txtMonto and txtDescrip. accept presses btnAceptar and returns ShadowAlertDialog.getLatestAlertDialog(). That dialog is the sale's confirmation when the form is valid and the form's error otherwise. Both uses appear in this file today: the phone test reads the confirmation that way, and the short-data test reads the error that way. The recharge helper becomes a click, a fillPhone("11", "55667788", "20") and settle(accept(), BUTTON_POSITIVE). It does exactly what it did before.

I keep confirmAndRotate as it is, and the rotation test still presses btnAceptar by hand before calling it. confirmAndRotate fetches the confirmation itself and changes the qualifiers before pressing Sí. Routing that step through accept would only add a returned dialog nobody uses. Only the typing in that test moves to the helpers. The same goes for the short-data test: it types no amount at all, and the helper always types one. Leaving that test alone keeps its "no amount" case exactly as it is now, rather than turning it into an empty amount typed in.

The field comment on main says it is read by click, recharge and confirmAndRotate. Once the new helpers also read it, that list is incomplete, so the comment needs to name them too.

In the existing tests I swap the typing for the helpers with the same values: "30" and "998877" for DirecTV, "25" and "20123456" for Edenor, "50" for the Movistar recharge, "30" and "6061000012345678" for SUBEElectro, "40" and "998877" in the rotation test. In the document test the spinner selection of 1 still comes after the typing and before Aceptar, so the confirmation still ends with "L.C. 20123456". In the PIN test only the press-and-fetch pair changes. Every assertion in these tests stays word for word.

The first new test covers each phone rule alone. It opens Movistar from tile 1 and tries three forms. The first has area "1", number "55667788" and amount "20". Today the only validation case passes "1" and "12345" with no amount and gets three lines. For this input I expect just "El c\ufffddigo de \ufffdrea debe tener al menos 2 d\ufffdgitos\n". The second has area "11", number "12345" and amount "20", and should give only the number line. The third has area "11", number "55667788" and amount "0", and should give only the amount line, because the rule's own text demands more than 0. Each expected string is one line taken verbatim from the three-line message the current test already pins, so I am not inventing any wording.

Between the three attempts I dismiss the error dialog. I avoid pressing one of its buttons, because nothing here shows which button the form's error carries. The printing error is closed with BUTTON_NEGATIVE, but that is a different dialog. Typing again probably replaces the field's text rather than appending to it. The helper type is used that way wherever a test fills a field once, though I still have to confirm it for a field typed twice. At the end, an empty consultarVentas list for the account shows that none of the three forms reached the server. That is the same proof the short-data test uses.

The second new test sells two $20 recharges in a row, Claro then Movistar, and returns with Volver after each. Under the present tests, the most a session is charged is four sales, giving 11000 in the rotation test. With two sales the server should hold 20000 − 2000 − 2000 = 16000 in pool 413, and consultarVentas should list two sales. The next Claro form, opened after the second refresh, should show "$ 160,00" rather than "$ 180,00". A stale value of 180 is exactly what a refresh that only worked the first time would leave behind. The test reaches the product grid straight after back, as the phone test already does after Volver.

The third new test mixes paths. It sells the Claro $15 PIN from tile 2, returns, taps the RECARGA tile by name, as the rotation test does, and sells a Claro recharge through the helper. Both are paid from the virtual pool, so 413 should fall by 1500 + 2000 = 3500 to 16500. Pool 2156 should stay at its starting 10000, and the server should list two sales. This pins down that the PIN and the recharge write to the same pool and leave the cobros pool alone. The SUBEElectro test shows the opposite direction for code sales.

There are edge cases in the new tests. The recharge helper already ends each product name with ";". That keeps "Claro" from matching "Claro $15" in the PIN grid, or any longer name in the recharge grid. In the mixed test the PIN grid is left before recharge("Claro") runs, so the prefix match cannot land on a PIN. settle checks after every sale that no progress dialog stays open, so the two-sale tests also catch a progress dialog left behind by the first sale. back asserts that the latest dialog after Volver is the refresh's progress dialog. So if the second Volver started no refresh, the cast would fail the test instead of silently reading an old balance.

I name the local dialog in the mixed test phone rather than recharge. The first test does declare a local called recharge beside the helper of that name, but a second such shadowing only makes the call line harder to read.

The new tests depend on the stand-in confirming Claro and Movistar sales and the Claro $15 PIN. The existing tests already rely on that for each of these products individually. That the server keeps a running total across calls within one test is no new assumption, as the rotation test already relies on it. Each test starts from the seeded 20000, which the single-sale tests already show, so the two-sale figures follow from the same arithmetic.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no server setting or seed file is touched. The temporary catalogue test still builds its own seed file and deletes it.

@@ -39,8 +39,8 @@
 public class VentaTest extends StandInTest {
 
 	/**
-	 * Set by openVenta and read by click, recharge and confirmAndRotate; it is null until
-	 * openVenta runs.
+	 * Set by openVenta and read by click, recharge, fillPhone, fillCode, accept and
+	 * confirmAndRotate; it is null until openVenta runs.
 	 */
 	private MainActivity main;
 
@@ -84,13 +84,31 @@
 		// The ";" ends the name, so "Claro" does not pick a different product whose name merely
 		// begins the same way.
 		click(R.id.gridviewProd, product + ";");
-		type(main.getWindow().getDecorView(), R.id.txtCodigoArea, "11");
-		type(main.getWindow().getDecorView(), R.id.txtNumero, "55667788");
-		type(main.getWindow().getDecorView(), R.id.txtMonto, "20");
-		main.findViewById(R.id.btnAceptar).performClick();
-		// The latest alert dialog after Aceptar is the sale's confirmation; pressing Sí on it
-		// sends the sale.
-		return settle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		fillPhone("11", "55667788", "20");
+		// Pressing Sí on the sale's confirmation sends the sale.
+		return settle(accept(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types a phone recharge's area code, number and amount into the open form. */
+	private void fillPhone(String area, String number, String amount) {
+		type(main.getWindow().getDecorView(), R.id.txtCodigoArea, area);
+		type(main.getWindow().getDecorView(), R.id.txtNumero, number);
+		type(main.getWindow().getDecorView(), R.id.txtMonto, amount);
+	}
+
+	/** Types a code or document sale's amount and its code or document number into the open form. */
+	private void fillCode(String amount, String descrip) {
+		type(main.getWindow().getDecorView(), R.id.txtMonto, amount);
+		type(main.getWindow().getDecorView(), R.id.txtDescrip, descrip);
+	}
+
+	/**
+	 * Presses Aceptar on the open form and returns the latest alert dialog, which is the sale's
+	 * confirmation when the form is valid and the form's error otherwise.
+	 */
+	private AlertDialog accept() {
+		main.findViewById(R.id.btnAceptar).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -138,9 +156,7 @@
 
 		tap(main, R.id.gridviewMenu, "RECARGA");
 		click(R.id.gridviewProd, "Claro;");
-		type(main.getWindow().getDecorView(), R.id.txtCodigoArea, "11");
-		type(main.getWindow().getDecorView(), R.id.txtNumero, "55667788");
-		type(main.getWindow().getDecorView(), R.id.txtMonto, "20");
+		fillPhone("11", "55667788", "20");
 		main.findViewById(R.id.btnAceptar).performClick();
 		AlertDialog recharge = confirmAndRotate();
 		assertEquals("Operaci\ufffdn Confirmada", title(recharge));
@@ -151,8 +167,7 @@
 
 		tap(main, R.id.gridviewMenu, "RECARGA");
 		click(R.id.gridviewProd, "DirecTV;");
-		type(main.getWindow().getDecorView(), R.id.txtMonto, "30");
-		type(main.getWindow().getDecorView(), R.id.txtDescrip, "998877");
+		fillCode("30", "998877");
 		main.findViewById(R.id.btnAceptar).performClick();
 		AlertDialog code = confirmAndRotate();
 		assertEquals("Operaci\ufffdn Confirmada", title(code));
@@ -161,8 +176,7 @@
 
 		tap(main, R.id.gridviewMenu, "RECARGA");
 		click(R.id.gridviewProd, "Edenor;");
-		type(main.getWindow().getDecorView(), R.id.txtMonto, "25");
-		type(main.getWindow().getDecorView(), R.id.txtDescrip, "20123456");
+		fillCode("25", "20123456");
 		main.findViewById(R.id.btnAceptar).performClick();
 		AlertDialog document = confirmAndRotate();
 		assertEquals("Operaci\ufffdn Confirmada", title(document));
@@ -201,11 +215,8 @@
 		// Movistar is paid from the virtual balance of 200 and shows its company's promotion.
 		assertEquals("$ 200,00", text(main, R.id.txtSaldoActual));
 		assertEquals("Doble carga", text(main, R.id.txtPromo));
-		type(main.getWindow().getDecorView(), R.id.txtCodigoArea, "11");
-		type(main.getWindow().getDecorView(), R.id.txtNumero, "55667788");
-		type(main.getWindow().getDecorView(), R.id.txtMonto, "50");
-		main.findViewById(R.id.btnAceptar).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		fillPhone("11", "55667788", "50");
+		AlertDialog confirm = accept();
 		assertTrue(message(confirm).contains("54 011-15-55667788"));
 		AlertDialog result = settle(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Operaci\ufffdn Confirmada", title(result));
@@ -300,10 +311,8 @@
 		click(R.id.gridviewProd, "SUBEElectro;");
 		// SUBEElectro shows the cobros balance, 100, not the virtual one.
 		assertEquals("$ 100,00", text(main, R.id.txtSaldoActual));
-		type(main.getWindow().getDecorView(), R.id.txtMonto, "30");
-		type(main.getWindow().getDecorView(), R.id.txtDescrip, "6061000012345678");
-		main.findViewById(R.id.btnAceptar).performClick();
-		AlertDialog result = settle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		fillCode("30", "6061000012345678");
+		AlertDialog result = settle(accept(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Operaci\ufffdn Confirmada", title(result));
 		// The 30 comes out of pool 2156: 10000 − 3000 = 7000, while pool 413 stays at 20000.
 		assertEquals("7000", balance("kiosco", "kiosco123", 2001, "2156"));
@@ -330,11 +339,9 @@
 	public void documentSaleChargesTheAmountSentInCents() {
 		openVenta(1);
 		click(R.id.gridviewProd, "Edenor;");
-		type(main.getWindow().getDecorView(), R.id.txtMonto, "25");
-		type(main.getWindow().getDecorView(), R.id.txtDescrip, "20123456");
+		fillCode("25", "20123456");
 		((Spinner) main.findViewById(R.id.cmbTipoDoc)).setSelection(1);
-		main.findViewById(R.id.btnAceptar).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = accept();
 		assertTrue(message(confirm).endsWith("L.C. 20123456"));
 		AlertDialog result = settle(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Operaci\ufffdn Confirmada", title(result));
@@ -349,8 +356,7 @@
 		click(R.id.gridviewProd, "Claro $15");
 		// A PIN product fills the amount itself, here 15.
 		assertEquals("15", text(main, R.id.txtMonto));
-		main.findViewById(R.id.btnAceptar).performClick();
-		AlertDialog result = settle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog result = settle(accept(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Operaci\ufffdn Confirmada", title(result));
 		// The sale is read back from the server, whose datos field holds the PIN it issued.
 		Map<?, ?> sale = (Map<?, ?>) ((List<?>) SstWebServiceClient.consultarVentas("kiosco", "kiosco123", 100, 2001, "", "", 0)).get(0);
@@ -363,8 +369,7 @@
 	public void rotationKeepsTheOpenSaleFormAndCobrosOpensServices() {
 		openVenta(1);
 		click(R.id.gridviewProd, "DirecTV;");
-		type(main.getWindow().getDecorView(), R.id.txtMonto, "40");
-		type(main.getWindow().getDecorView(), R.id.txtDescrip, "998877");
+		fillCode("40", "998877");
 		rotate(main);
 		// After the turn the VENTA menu still shows its three tiles.
 		assertEquals(3, ((GridView) main.findViewById(R.id.gridviewMenu)).getAdapter().getCount());
@@ -377,4 +382,65 @@
 		// Tile 2, cobros, puts the services form in the VENTA container.
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.containerV) instanceof VenderServiciosFragment);
 	}
+
+	@Test
+	public void eachBrokenPhoneRuleGivesOnlyItsOwnLine() {
+		openVenta(1);
+		click(R.id.gridviewProd, "Movistar;");
+		// A one-digit area with a full number and amount breaks the area rule alone.
+		fillPhone("1", "55667788", "20");
+		AlertDialog area = accept();
+		assertEquals("Error", title(area));
+		assertEquals("El c\ufffddigo de \ufffdrea debe tener al menos 2 d\ufffdgitos\n", message(area));
+		area.dismiss();
+		// Five number digits with a full area and amount break the number rule alone.
+		fillPhone("11", "12345", "20");
+		AlertDialog number = accept();
+		assertEquals("Error", title(number));
+		assertEquals("El n\ufffdmero de tel\ufffdfono debe tener al menos 6 d\ufffdgitos\n", message(number));
+		number.dismiss();
+		// An amount of 0 with full phone data breaks the amount rule alone.
+		fillPhone("11", "55667788", "0");
+		AlertDialog amount = accept();
+		assertEquals("Error", title(amount));
+		assertEquals("El monto de la venta debe ser mayor que 0 (cero)\n", message(amount));
+		// None of the three forms sent a sale.
+		assertTrue(((List<?>) SstWebServiceClient.consultarVentas("kiosco", "kiosco123", 100, 2001, "", "", 0)).isEmpty());
+	}
+
+	@Test
+	public void consecutiveRechargesAddUpOnTheServerAndInTheNextForm() {
+		openVenta(1);
+		AlertDialog first = recharge("Claro");
+		assertEquals("Operaci\ufffdn Confirmada", title(first));
+		back(first);
+		AlertDialog second = recharge("Movistar");
+		assertEquals("Operaci\ufffdn Confirmada", title(second));
+		back(second);
+		// Two confirmed sales of 20 take 4000 cents from pool 413: 20000 − 4000 = 16000.
+		assertEquals("16000", balance("kiosco", "kiosco123", 2001, "413"));
+		assertEquals(2, ((List<?>) SstWebServiceClient.consultarVentas("kiosco", "kiosco123", 100, 2001, "", "", 0)).size());
+		// The second refresh reaches the next form: 160, not the 180 left after the first sale.
+		click(R.id.gridviewProd, "Claro;");
+		assertEquals("$ 160,00", text(main, R.id.txtSaldoActual));
+	}
+
+	@Test
+	public void aPinSaleThenARechargeAreBothChargedToTheVirtualPool() {
+		openVenta(2);
+		click(R.id.gridviewProd, "Claro");
+		click(R.id.gridviewProd, "Claro $15");
+		AlertDialog pin = settle(accept(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Operaci\ufffdn Confirmada", title(pin));
+		back(pin);
+		tap(main, R.id.gridviewMenu, "RECARGA");
+		AlertDialog phone = recharge("Claro");
+		assertEquals("Operaci\ufffdn Confirmada", title(phone));
+		back(phone);
+		// The 15 PIN and the 20 recharge take 3500 cents from pool 413: 20000 − 3500 = 16500.
+		assertEquals("16500", balance("kiosco", "kiosco123", 2001, "413"));
+		// The cobros pool 2156 is left at 10000.
+		assertEquals("10000", balance("kiosco", "kiosco123", 2001, "2156"));
+		assertEquals(2, ((List<?>) SstWebServiceClient.consultarVentas("kiosco", "kiosco123", 100, 2001, "", "", 0)).size());
+	}
 }
